When a card has no fallback type configured, asking it for its fallback gives nothing, so a slot whose content fails to load has no replacement to show. Callers should be able to opt in to receiving a house card for the same slot instead. Repeated requests must still come to an end, and callers that do not opt in must get exactly what they get today.

At present `fallback()` has two outcomes. If `fallbackCardType` is null or empty it returns null; otherwise it builds a card from the fallback fields. The null is reasonable as a statement that nothing is configured, but it leaves the caller to find a replacement. A natural one already exists: a plain `Card()` is a house card with no reward. What is missing is a way to ask for it while keeping the settings of the slot that failed.

I add a parameter, `orHouse`, that defaults to false. The preparation code calls `card.fallback()?.also { ... }`, and that call must keep its meaning, because a house card appearing there unasked would change what users see. I also put `@JvmOverloads` on the function, so the form without arguments still exists in the bytecode for any Java caller. Writing `card.fallback() ?: Card()` at the call site is the obvious alternative, but it drops the original duration, the swipe and banner settings and `info`, and every caller would need its own rule for when to stop.

Stopping is the main edge case. The derived card gets an empty `fallbackCardType`, so today a second call on it returns null. With `orHouse` true, that second call gives a house card, and a third has to return null. I therefore check that `type` is not already "house" before building one. A house card that does have a fallback type still follows the configured path first; the check only applies when nothing is configured. The house card itself leaves `fallbackCardType` at its default of null, so it cannot start another round.

Take a "video" card with `durationSeconds` 45, `swappable` true and no fallback type. Today `fallback()` returns null, and it still does. `fallback(true)` returns a "house" card with `durationSeconds` 45, `swappable` true and `rewardCoins` 0, and calling `fallback(true)` on that returns null. If the same "video" card has `fallbackCardType` "native" and `fallbackCardTypeDuration` 30, both forms return a "native" card with `durationSeconds` 30. One consequence is worth knowing: the house card copies the duration of the card it replaces, so a derived card whose duration is 0 hands that 0 on. I accept that, since inventing a length would contradict the slot it came from.

The reward and both timeouts stay at their constructor defaults, because a house card should not pay out for content that never appeared. No field is added, so the parcel layout needs no change. The class comment and the comment on `fallback` both have to mention the new option, since their wording only covers the configured case. Tests should pin null for the call without arguments when the fallback type is null and when it is empty, the copied settings on the house card, the precedence of a configured type, and the end of the chain at the house card.

@@ -1,7 +1,8 @@
 /*
  * Describes one card as read from JSON by Gson, with a default for every field, so a plain Card()
  * is a 60-second "house" card with no reward. The isX methods classify the card by its exact type
- * string, and fallback derives a replacement card from the fallback fields. A card is written out
+ * string, and fallback derives a replacement card from the fallback fields, or a house card if the
+ * caller asks for one and no fallback type is set. A card is written out
  * in two ways: as Parcelable, where writeToParcel and the Parcel constructor must keep the same
  * field order, and as Serializable, which AppCard and AppOfferWallCard use. destroy only sets a
  * flag that isDestroyed reads.
@@ -159,13 +160,17 @@
     fun isDestroyed(): Boolean = _isDestroyed
 
     /**
-     * The derived card gets an empty fallbackCardType, so calling fallback on it returns null and
-     * the chain stops after one step. Example: type "video" with fallbackCardTypeDuration 30 gives
-     * a "video" card with durationSeconds 30, rewardCoins 0 and timeoutSeconds taken from
-     * fallbackCardTimeoutSeconds (1200 by default).
-     */
-    fun fallback(): Card? = if (fallbackCardType.isNullOrEmpty()) {
-        null
+     * The derived card gets an empty fallbackCardType, so calling fallback() on it returns null and
+     * the chain stops after one step. Example: fallbackCardType "video" with
+     * fallbackCardTypeDuration 30 gives a "video" card with durationSeconds 30, rewardCoins 0 and
+     * timeoutSeconds taken from fallbackCardTimeoutSeconds (1200 by default).
+     *
+     * With orHouse set, a card without a fallbackCardType gives a house card instead of null. A
+     * house card without a fallbackCardType still gives null, so the chain always ends there.
+     */
+    @JvmOverloads
+    fun fallback(orHouse: Boolean = false): Card? = if (fallbackCardType.isNullOrEmpty()) {
+        if (orHouse && "house" != type) houseFallback() else null
     } else {
         // the fallback card takes swappable, swipeBackward and showBanner from this card
         Card(
@@ -182,4 +187,18 @@
             info
         )
     }
+
+    /**
+     * The house card fills the same slot, so it keeps this card's duration, swipe and banner
+     * settings and info. All other fields stay at their defaults, which leaves it without a reward
+     * and without a fallback type.
+     */
+    private fun houseFallback(): Card = Card(
+        type = "house",
+        durationSeconds = durationSeconds,
+        swappable = swappable,
+        swipeBackward = swipeBackward,
+        showBanner = showBanner,
+        info = info
+    )
 }
